The download button ignores a second tap within one second, but only for wallpapers that still have to be downloaded. For local or already downloaded wallpapers, every tap of a quick double tap acts, so a preview or the set-wallpaper dialog can open twice. The one-second limit should cover every wallpaper the button handles.

The limit also misbehaves when the device clock is set back: the button then ignores taps until the clock catches up. A tap after such a change should work at once. Where each wallpaper goes, and the storage permission request below API 29, should stay the same.

The click handler looks up the wallpaper at the fragment's position and then splits in two. If the wallpaper is local or already downloaded, it goes straight into the routing for previews, the view model or the set-wallpaper dialog. Only the else branch, for wallpapers that still need downloading, reads the button's tag and compares it with the current time. So the one-second limit belongs to a single route, although the same button serves all of them and a double tap is just as likely on each.

The gap matters because those unguarded routes put something on screen. The file's header says local videos open a preview and still images open a dialog. Two taps 300 ms apart run that code twice, and nothing in the branch condition stops the second run. Whether the fragment manager or the preview screen copes with a duplicate request is a separate question that I would not want to rely on; the click handler is the place that already has a notion of an accepted click.

There is a second weakness in the comparison itself. The present check accepts a click only when the current time minus the last click time is at least 1000. The times come from System.currentTimeMillis, which follows the device clock, so the difference becomes negative when the clock is set back. A negative number is never at least 1000, so every tap is refused, and because the tag is written only for accepted clicks, it never recovers until the clock passes the old value. Once the limit guards every route, that flaw would freeze the whole button and not just downloads, so both belong in the same piece of work.

I move the decision into one private method, acceptClick, and ask it in the same condition that checks the wallpaper for null. Everything below that condition then runs only for an accepted click, whichever way it is routed. The alternative is to repeat the check at the start of each route, but that leaves several places to keep in step and invites the next route to forget it, which is exactly the present situation.

The order within the condition is deliberate. The null check comes first, so a tap that finds no wallpaper does nothing, as today, and does not use up the second. If acceptClick came first, such a tap would write the tag and make the button ignore a proper tap shortly afterwards.

It is tempting to keep the last click time in a field of the listener, which would avoid the tag and its type check. That does not work here: DetailFragment creates a new DownloadClickListener for each click and invokes it once, so a field would always start empty and no click would ever be refused. The button's tag outlives the listener, so I keep it as the store, still holding a Long in milliseconds. I put that reason in a comment on the method, since the field version looks like an obvious simplification.

For the clock I treat a negative difference as a pass and refuse only when the elapsed time is at least 0 and below 1000. A monotonic clock such as SystemClock.elapsedRealtime is the other candidate and would avoid negative values altogether. I prefer to leave the meaning of the tag alone: if some other code in the fragment reads or writes it, which still has to be checked, wall-clock values remain what it finds. The cost is one extra comparison, and a forward jump of the clock merely lets a tap through early, as it does now.

Take a downloaded still image with taps at 10,000, 10,300 and 11,000 ms. Under the present lines all three reach the downloaded branch, because the tag is never consulted there. Under the new lines the first finds no tag, passes and stores 10,000. The second has an elapsed time of 300 and is ignored, and the tag stays at 10,000. The third has an elapsed time of exactly 1000 and passes, so the boundary is the same as the one downloads have today.

Now take a wallpaper that needs downloading, with a stored tag of 50,000,000 and a clock set back by an hour, so the next tap comes at 46,400,000. The present difference is -3,600,000, the tap is ignored, and so is each later one until the clock reads 50,001,000. With the new check the tap passes and the tag becomes 46,400,000. Another tap at 46,400,200 has an elapsed time of 200 and is refused, so the limit works normally again straight away.

With the time check gone from the download branch, what is left there is the permission question. The two calls to performAction(101) become one: below API 29 without the permission the ConfirmDialog appears with the same arguments and the same two callbacks, and in every other case the download action runs. The version test still comes first, so from API 29 on the permission is not queried at all. The null test on detailFragment that throws can go as well, because invoke has already called getViewModel on the same field by then. The Context local disappears with the merged condition, and its import goes with it.

One consequence deserves stating. The tag belongs to the button and not to a wallpaper, so someone who taps, swipes to another wallpaper and taps again within the second has the second tap ignored. That already holds between two wallpapers that need downloading, and it now holds for any pair. Remembering the position next to the time would avoid it, but it would change what the tag contains for a rare and harmless case, so I leave it.

Tests should pin the refused second tap on a local video, a downloaded video and a still image, the pass at exactly 1000 ms, and the pass when the tag lies in the future. They should also check that a tap without a wallpaper leaves the tag untouched, and that each download route, with and without permission below API 29, still ends in the dialog or in performAction(101) exactly once. The header comment ties the throttle to downloads only, so it has to be reworded too.

@@ -2,12 +2,11 @@
  * Handles a click for the wallpaper at the fragment's current position. Wallpapers that are stored
  * locally or already downloaded are routed onward: local videos open a preview, downloaded videos
  * go to the view model, and still images open a dialog that picks where to set them. All other
- * wallpapers go to fragment.performAction(101), but only after a one-second click throttle and,
- * below API 29, a storage permission check.
+ * wallpapers go to fragment.performAction(101), but below API 29 only after a storage permission
+ * check. A one-second click throttle comes before every one of these routes.
  */
 package app.ui.details;
 
-import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +22,19 @@
 
 public final class DownloadClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Clicks that come sooner than this after the last accepted one are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public final DetailFragment fragment;
 
     @Override
     public Object invoke(Object obj) {
-        long lastClickTime;
         View it = (View) obj;
         j.e(it, "it");
         // When the adapter has no wallpaper at fragment.position, the click does nothing.
         WallpaperModel wallpaper = ((DetailViewModel) fragment.getViewModel()).adapter.findWallpaper(fragment.position);
-        if (wallpaper != null) {
+        // The throttle is asked last, so a click without a wallpaper does not use it up.
+        if (wallpaper != null && acceptClick()) {
             if (wallpaper.isFromLocalStorage() || wallpaper.getHasDownloaded()) {
                 if (wallpaper.isVideo()) {
                     if (wallpaper.isFromLocalStorage()) {
@@ -55,54 +57,43 @@
                 }
             } else  {
                 DetailFragment detailFragment = fragment;
-                if (detailFragment == null) {
-                    throw null;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                Button button = detailFragment.getDataBinding().downloadButton;
-                j.d(button, "dataBinding.downloadButton");
-                // The button's tag holds the time of the last accepted click; a missing or
-                // non-Long tag counts as 0, so the first click passes.
-                Object tag = button.getTag();
-                if (!(tag instanceof Long)) {
-                    tag = null;
-                }
-                Long l2 = (Long) tag;
-                if (l2 != null) {
-                    lastClickTime = l2.longValue();
+                // Below API 29 a storage permission is needed first; without it a ConfirmDialog
+                // asks for it, with PermissionDialogAction 0 and 1 as its two callbacks.
+                if (Build.VERSION.SDK_INT < 29
+                        && !FragmentExtensions.hasStoragePermission(detailFragment.requireContext())) {
+                    ConfirmDialog.Companion.show$default(ConfirmDialog.Companion, detailFragment.getChildFragmentManager(),
+                            detailFragment.getString(R.string.msg_request_permission),
+                            null, false, null, null, false, false, null, null,
+                            new PermissionDialogAction(0, detailFragment), new PermissionDialogAction(1, detailFragment),
+                            1020);
                 } else {
-                    lastClickTime = 0L;
-                }
-                // Ignore clicks that come within a second of the previous one.
-                if (currentTimeMillis - lastClickTime >= 1000) {
-                    Button button2 = detailFragment.getDataBinding().downloadButton;
-                    j.d(button2, "dataBinding.downloadButton");
-                    // The tag is updated only for accepted clicks, so ignored taps do not push the
-                    // window forward: after a click accepted at 10,000 ms, a tap at 10,400 is
-                    // ignored and one at 11,000 passes.
-                    button2.setTag(Long.valueOf(currentTimeMillis));
-                    // Below API 29 a storage permission is needed first; without it a
-                    // ConfirmDialog asks for it, with PermissionDialogAction 0 and 1 as its two
-                    // callbacks.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        Context requireContext = detailFragment.requireContext();
-                        j.d(requireContext, "requireContext()");
-                        if (!FragmentExtensions.hasStoragePermission(requireContext)) {
-                            ConfirmDialog.Companion.show$default(ConfirmDialog.Companion, detailFragment.getChildFragmentManager(),
-                                    detailFragment.getString(R.string.msg_request_permission),
-                                    null, false, null, null, false, false, null, null,
-                                    new PermissionDialogAction(0, detailFragment), new PermissionDialogAction(1, detailFragment),
-                                    1020);
-                        } else {
-                            detailFragment.performAction(101);
-                        }
-                    } else {
-                        detailFragment.performAction(101);
-                    }
+                    detailFragment.performAction(101);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Tells whether this click may act, and records its time if so. The time is kept in the
+    // button's tag and not in a field, because the fragment creates a new listener per click.
+    private boolean acceptClick() {
+        Button button = fragment.getDataBinding().downloadButton;
+        j.d(button, "dataBinding.downloadButton");
+        long currentTimeMillis = System.currentTimeMillis();
+        // A missing or non-Long tag means no earlier click, so the first click passes.
+        Object tag = button.getTag();
+        if (tag instanceof Long) {
+            long elapsed = currentTimeMillis - (Long) tag;
+            // A negative value means the device clock was set back; such a click passes, as the
+            // button would otherwise ignore taps until the clock caught up.
+            if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        // Only accepted clicks update the tag, so ignored taps do not push the window forward:
+        // after a click accepted at 10,000 ms, a tap at 10,400 is ignored and one at 11,000 passes.
+        button.setTag(Long.valueOf(currentTimeMillis));
+        return true;
     }
 
     public DownloadClickListener(DetailFragment detailFragment) {
